The recent fonts list always holds up to 20 names, because the limit is hard-coded. A part of the app that wants a shorter history, a longer one or none at all cannot ask for it. Let the app read and change the limit while it runs, with 20 as the default. Lowering the limit should drop the oldest names at once, in memory and in the saved file, rather than at the next font use. Zero means no history, and a negative value counts as zero. The chosen limit need not survive a restart.

Today the limit is the private constant `MAX_COUNT`, set to 20, and the loop in `setItem` compares the queue's count against it. The loop runs after `mQueue.remove` and `mQueue.enqueue`, so the only moment at which the list shrinks to the limit is when a font is used. Nothing outside the object can influence either the number or the moment.

Making the number variable is therefore only half of the work. If I replaced the constant with a plain variable, lowering it from 20 to 10 would leave 20 names in the queue and in the JSON file until somebody picked another font. The facade passes the count and the indexed names straight through, so a screen built on them would probably keep showing 20 entries. The setter has to trim as well, and that means the trimming loop needs to be shared between the setter and `setItem`.

I use a Kotlin property, `maxCount`, with a custom setter, and rename the constant to `DEFAULT_MAX_COUNT`. A property lets a caller read the current limit as well as change it, and its initializer writes the backing field directly, so no trimming or saving happens while the object is still being constructed. A limit parameter on `setItem` would be the other obvious route, but then every caller would have to agree on the same value, and a call that forgot it would quietly trim to something else. It would also do nothing until the next font is used.

The loop moves into `trimToMaxCount`, which returns true when at least one name was dropped. The setter needs that answer: raising the limit, or setting one that the list already fits, changes nothing in the queue, so rewriting the whole file would be wasted work. `setItem` ignores the result, because it has just reordered or extended the queue and must call `save` regardless.

Take a full list of 20 names. Under the present lines, using a new font makes 21, one `dequeue` runs, and 20 are saved. With `maxCount` untouched the new lines do exactly the same. If the app sets `maxCount` to 10 on that list, the setter dequeues the ten oldest names and saves the remaining ten. A new font then makes 11, one name goes, and ten are saved again.

The lower bound needs care. With a limit of -1 the condition `mQueue.count() > maxCount` would still hold for an empty queue, so the loop would never end, or `dequeue` would fail on an empty queue. The setter therefore applies `coerceAtLeast(0)`, so -3 becomes 0. Zero itself is useful: the setter empties the list, and a later `setItem` enqueues the name, drops it again and saves an empty array. Throwing on a negative value would be stricter, but zero is the closest meaningful limit.

The limit lives only in memory. Saving it would mean either changing the stored array of strings or adding a second file, and an app that wants another limit can set it at startup. The comment on the property has to say so, because an app that wants 30 must set it before the first `setItem` of a session, otherwise that call trims to 20. I leave loading alone for the same reason: trimming there to the default would discard names before the app could raise the limit. Raising the limit later cannot bring back names that were already dropped. The header comment also needs correcting, since it promises at most 20 names and says that `deleteFontName` trims.

Tests should pin down that the default is 20 and that a 21st name still pushes out the oldest. They should also check that lowering the limit keeps the newest names in order and updates the file immediately, that raising it changes neither list nor file, and that both 0 and a negative value leave an empty list, even after another `setItem`.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to 20 recently used font names in a HistoryQueue, stored as a JSON array of strings in
- * the app's fonts directory. The object's init creates the directory and loads the list,
- * preferring the JSON file and falling back to the older plist array when the JSON file is missing
- * or fails to parse. Every setItem or deleteFontName changes the queue in memory, trims it to the
- * limit and rewrites the whole JSON file.
+ * Keeps the most recently used font names in a HistoryQueue, up to 20 unless maxCount is changed,
+ * stored as a JSON array of strings in the app's fonts directory. The object's init creates the
+ * directory and loads the list, preferring the JSON file and falling back to the older plist array
+ * when the JSON file is missing or fails to parse. Every setItem or deleteFontName changes the
+ * queue in memory and rewrites the whole JSON file. The queue is trimmed to the limit by setItem
+ * and whenever maxCount is set.
  */
 package com.selvatix.vimo.manager.font_manager
 
@@ -24,7 +25,7 @@
 import java.nio.charset.StandardCharsets
 
 object FontRecentManager {
-    private const val MAX_COUNT = 20
+    private const val DEFAULT_MAX_COUNT = 20
     private val mFontDirPath = VimoModuleInfo.appContext.filesDir.absolutePath + File.separator + FontManagerBase.FONT_DIR
     private const val PLIST_FILE_V1 = "recent.plist"
     private const val JSON_FILE_V2 = "font_recents_v2.json"
@@ -32,6 +33,20 @@
     private val mJsonPathV2 = mFontDirPath + File.separator + JSON_FILE_V2
 
     private val mQueue = HistoryQueue<String>()
+
+    /**
+     * How many recent names are kept. 0 keeps none, and a negative value is treated as 0.
+     * Lowering it drops the oldest names and updates the file at once.
+     * The value is not stored, so an app that wants another limit than the default has to set it
+     * on every launch, before the first setItem.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (trimToMaxCount()) {
+                save()
+            }
+        }
 
     init {
         checkDirectory()
@@ -109,6 +124,18 @@
         }
     }
 
+    /**
+     * Drops the oldest names beyond maxCount. Returns true when at least one name was dropped,
+     * which means the file no longer matches the queue.
+     */
+    private fun trimToMaxCount(): Boolean {
+        val countBefore = mQueue.count()
+        while (mQueue.count() > maxCount) {
+            mQueue.dequeue()
+        }
+        return mQueue.count() < countBefore
+    }
+
     private fun save(): Boolean {
 
         try {
@@ -146,12 +173,8 @@
         mQueue.remove(addFontName)
         mQueue.enqueue(addFontName)
 
-        // Drop the oldest names beyond the maximum count
-        while (mQueue.count() > MAX_COUNT ) {
-            // With MAX_COUNT 20, adding a new name to a full list of 20 makes 21, so one dequeue
-            // brings it back to 20.
-            mQueue.dequeue()
-        }
+        // A new name in a full list makes one too many, so the oldest one goes.
+        trimToMaxCount()
 
         save()
     }
